The multi event search starts a new search for every character typed in the search box. With no minimum query length, even the first letter counts, so a word costs one search per letter and all but the last are wasted. Typed text should be searched only once typing rests for a moment. The keyboard should offer a Search key that searches the box's text immediately and puts the keyboard away, and Enter on a hardware keyboard should do the same. Text arriving over the bus, or restored with the screen, must still be searched without delay, and older typed text must never replace newer bus text.

The text watcher on the search box wraps the text in a SearchTextAvailable and calls onSearchTextChanged from onTextChanged. There is nothing between the key and the search, so each character, each deletion and each correction by the keyboard is a query of its own. The watcher cannot tell a finished word from the first letter of one.

Nothing further down softens this by length, because getMinQueryLength returns 0 and its comment says that this sets no lower limit. The header comment says that restartLoader shows a progress bar and onLoadFinished hides it. So a typed word most likely means a bar that comes and goes, and a list that jumps through the matches of prefixes nobody asked for.

Take a user who types "run" with 100 ms between keys. Under the present lines onSearchTextChanged is called three times, with "r", "ru" and "run". With a pause of 300 ms, the first two texts are each replaced while they wait, and one call is made with "run", 300 ms after the last key.

Raising the minimum query length is the cheap alternative that the class itself suggests, but it solves a different problem. It would take away one-letter and empty queries, which the class deliberately allows, and a long word would still start a search for every letter past the limit. What matters is whether the user has stopped typing, not how much has been typed.

I keep the wait in this fragment instead of inside onSearchTextChanged. That method takes text from both the box and the bus, and only the box delivers unfinished text. A bus event carries a text somebody has already settled on, so delaying it would gain nothing. A Handler on the main looper with one Runnable is enough, and it keeps every call on the thread where the watcher already runs.

The two sources now need an order. Suppose "run" is typed and "swim" arrives over the bus 100 ms later. Today the calls are "run" and then "swim", so the later text wins. If I only delayed the typed text, "swim" would be searched first and "run" would follow 200 ms afterwards, leaving the older text on the list. So onSearchTextAvailable drops any waiting text before it passes its own on, and the only call is "swim".

A pause alone would make a user who knows what they want wait for nothing, so the box also gets a Search key. I set only the action part of the ime options and keep whatever other flags the layout may have given the box. If the layout makes the box multi-line, the soft keyboard may still show a newline key instead; that has to be checked in the layout, but the pause works either way.

The Search key searches what stands in the box, not merely what is waiting. The difference shows when bus text has been searched since the last key: nothing waits any more, yet the box still holds the user's words, and pressing Search should bring their matches back. It also means that pressing Search after the pause has ended repeats the query, which I accept because the user asked for it explicitly.

Enter on a hardware keyboard arrives at the same listener with a KeyEvent, while the soft action normally comes with none. The press and the release can both be reported, and a held key repeats. I search only on the first press and claim the other events, so one stroke gives one search. Hiding the keyboard belongs to the same step, since it would otherwise cover the matches the user has just asked for.

Text can also enter the box without anyone typing. When the view's state is restored, the saved text is set on the EditText and the watcher fires, which today leads to an immediate search. Restoring happens before the fragment is resumed, so I use isResumed to tell the cases apart: text that changes earlier is searched at once. Without that, a returning user would look at a list that lags behind the box for the length of the pause.

A delayed call brings a risk the direct call does not have, which is outliving the view. loadingView is assigned in onViewCreated, and the restart behind a search probably touches it and the loader manager. I therefore drop the waiting text in onDestroyView. The words are not lost, because the box has an id and its text is saved with the view state; on return it takes the immediate path. A mere pause of the screen needs no handling, since the view is still there.

All paths from the box end in one small method that first forgets anything waiting and then hands the text to onSearchTextChanged in the same event type as before. That keeps the rule simple: whenever a search starts from the box, nothing older is left behind to start another. The parent receives what it always has, only less often.

I do not show the progress bar during the wait. Whether the parent always restarts the load for a text it has just handled is something I would have to check, and if it does not, a bar turned on early might never be turned off. The screen that adds this fragment creates it with the no-argument constructor, and that still works, as the new fields initialise themselves.

A test should pin down the order and number of searches with a controlled main looper. Three quick changes give one search with the last text; a bus event during the wait gives only the bus text, also after the pause has run out. The Search key gives an immediate search and no second one later, and a press and release of Enter give one. Restored text is searched without advancing the clock, and destroying the view during the wait gives no search at all.

@@ -1,19 +1,26 @@
 /*
  * Searches the cached event table and shows the matches in one list. Tapping a match opens the
  * details screen with its Pid. Typing in the search box and SearchTextAvailable events from the
- * Otto bus both go through onSearchTextChanged. restartLoader shows a progress bar, and
+ * Otto bus both go through onSearchTextChanged. Typed text gets there once typing rests or the
+ * Search key is pressed, bus text at once. restartLoader shows a progress bar, and
  * onLoadFinished hides it and hands the cursor to the adapter. The minimum query length is 0.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,25 @@
 public class MultiEventSearchList_F extends AbsSearchList_F {
 
 	/**
+	 * How long typing must rest before the typed text is searched. It should span the gap between
+	 * two keys and still let the list seem to follow the box.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Typed text that waits for the pause to end, or null when nothing is waiting.
+	 */
+	private String waitingText;
+	private final Runnable searchWaitingText = new Runnable() {
+
+		@Override
+		public void run() {
+			searchTypedText(waitingText);
+		}
+	};
+
+	/**
 	 * Created in addResultsAdapter and given a cursor by onLoadFinished.
 	 */
 	private PidCursorAdapter searchAdapter;
@@ -67,10 +93,13 @@
 	}
 
 	/**
-	 * Search text posted on the Otto bus takes the same path as typing in the box.
+	 * Search text posted on the Otto bus takes the same path as typing in the box, but without
+	 * the wait for a typing pause.
 	 */
 	@Subscribe
 	public void onSearchTextAvailable(SearchTextAvailable available) {
+		// Text typed earlier must not replace this newer text when its pause ends.
+		dropWaitingText();
 		onSearchTextChanged(available);
 	}
 
@@ -81,16 +110,30 @@
 		getListView().setEmptyView(view
 				.findViewById(com.selbero.azimov.R.id.txt_empty));
 
-		((EditText) view.findViewById(com.selbero.azimov.R.id.txt_search))
+		EditText searchBox = (EditText) view
+				.findViewById(com.selbero.azimov.R.id.txt_search);
+
+		// Only the action is replaced, other ime flags of the box are kept.
+		searchBox.setImeOptions((searchBox.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchBox
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleSearchKey(v, actionId, event);
+					}
+				});
+
+		searchBox
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Each edit is wrapped in the same event type the bus delivers, so both
-						// sources are handled alike.
-						onSearchTextChanged(new SearchTextAvailable(s
-								.toString()));
+						searchAfterTypingPause(s.toString());
 					}
 
 					@Override
@@ -106,6 +149,60 @@
 				});
 
 		loadingView = view.findViewById(com.selbero.azimov.R.id.pb_loading);
+	}
+
+	/**
+	 * Searches the text once no further change has come for TYPING_PAUSE_MS.
+	 */
+	private void searchAfterTypingPause(String text) {
+		// Before the fragment is resumed the text is being restored, not typed.
+		if (!isResumed()) {
+			searchTypedText(text);
+			return;
+		}
+
+		dropWaitingText();
+		waitingText = text;
+		typingHandler.postDelayed(searchWaitingText, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Searches the text now, in place of any text that is still waiting.
+	 */
+	private void searchTypedText(String text) {
+		dropWaitingText();
+		// Wrapped in the same event type the bus delivers, so both sources are handled alike.
+		onSearchTextChanged(new SearchTextAvailable(text));
+	}
+
+	private void dropWaitingText() {
+		typingHandler.removeCallbacks(searchWaitingText);
+		waitingText = null;
+	}
+
+	/**
+	 * Handles the Search key of the soft keyboard and Enter on a hardware keyboard.
+	 *
+	 * @return true if the key was one of these
+	 */
+	private boolean handleSearchKey(TextView box, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+			return false;
+		}
+
+		// A hardware key also reports repeats and its release; only the first press searches.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			// The box is read again, as bus text may have been searched since the last edit.
+			searchTypedText(box.getText().toString());
+
+			InputMethodManager keyboard = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -180,6 +277,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search must not start without a view. The box's text is searched when it is restored.
+		dropWaitingText();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getMinQueryLength() {
 		// 0 sets no lower limit on query length.
 		return 0;
